In ComplexElementHandler.moveNextChild, the four states that accept a child repeat the same long block of checks. Each spells out the full warning and scrub handling for an element that ends invalidly, and each tests the child's kind a second time, at a point where that test can no longer fail. A fix to one state is easily missed in the other three, and the real differences between them are hard to see. Have the invalid-end handling stated once and the pointless tests gone. Children accepted, warning text, scrub flag and state transitions must all stay exactly as they are.

The walk over the children has four states that try to accept one, namely 5, 8, 11 and 12, and they are near copies of each other. Each reads elementKind and qualified from the current element into locals, gives up the slot if the kind is not its own, deals with an element that ended invalidly, tests the kind again, and finally rejects an unqualified element. What truly differs is the expected kind (0x0ce7, 0x0ce8, 0x0913 or 0x0ce9), the state that follows when the slot is skipped, the state set when the child is accepted, and the child handler.

The invalid-end part is the bulk of the copying. When the element is ElementInfo.NOELEMENT, each state asks for a logger and warns with the full path, asks for a scrub context and sets hasInvalidXML, then sets elementState to 0 and continues. Those lines are identical in all four places, down to the message text. Anyone who changes the wording or the recovery has to find four spots, and nothing makes the compiler complain if one is forgotten.

The second kind test is a different problem: it is dead. In state 5 the first test leaves through continue whenever elementKind is not 0x0ce7. elementKind is a local, and nothing between the two tests assigns it, so on reaching the second test it must still be 0x0ce7. The call to invalidElement inside it can never run. The same argument holds for 0x0ce8, 0x0913 and 0x0ce9 in the other three states.

That dead branch costs more than its length, because it misleads. It reads as though a child of the wrong kind is reported as invalid at this point, while in fact the wrong kind merely skips the slot: elementIndex goes back to saveCount2 and the next state gets the same element. The comment in state 5 says exactly that, and the code a few lines below seems to contradict it. Removing the branch leaves one answer to the question.

I want the invalid-end handling in one private method that takes the cursor, the parse state and the element. It returns false at once for anything other than NOELEMENT. For NOELEMENT it warns, flags the scrub context, puts the walk into state 0 and returns true, and the calling state then continues. I call it endedInvalidly so that the condition reads naturally where it is used, and its comment says that it also changes the state, since a question with a side effect deserves a warning.

One alternative is to move only the warning and the scrub flag out and leave the NOELEMENT test and the reset to 0 in each state. That keeps the transition in plain sight, but it also leaves four copies of the rule that an invalid end leads to state 0, which is the part I least want to drift. The other transitions stay in the switch, so the only hidden one is this single, uniform jump.

Another alternative goes further: one method for a whole slot, given the kind, the next state and the child handler. I decide against it. Such a method has to hand back a replacement element from invalidElement, an index, or the news that the slot was skipped, and Java would need a small result object for that. The switch would lose its shape for little gain, and state 12 differs anyway, as it saves no index of its own and goes to 0 when skipped.

It is also tempting to drop the NOELEMENT handling altogether. It is reached only if NOELEMENT carries the very kind the slot expects, which probably never happens, because a marker for the end most likely has a kind of its own. But that rests on a value set in ElementInfo, not on these lines, so it still has to be checked there. The second kind test is provably dead from the local alone; this one is not, so it stays and is merely shared.

With the second test gone, the two locals have little left to do. Each state would use elementKind once and qualified once, so reading element.elementKind and element.qualified directly is shorter, and the two declarations at the top of the method can go. It also removes a small trap: locals declared outside the loop can hold values of an earlier element while element itself has been replaced by the result of invalidElement.

Reading qualified later is harmless. Today it is fetched before the kind test and used after the invalid-end test. In the new form it is fetched at the point of use, and on the way there for an ordinary element only the comparison with NOELEMENT happens, which touches nothing. For the marker itself the walk continues before qualified matters, in both forms. The element is dereferenced for its kind at the top of each state either way, so a null would fail at the same step.

Take a qualified child of kind 0x0ce8 arriving in state 5. Now, elementKind is 0x0ce8, the first test matches, elementIndex is restored from saveCount2, elementState becomes 6 and the loop continues with the same element. With the new lines element.elementKind is compared with 0x0ce7 directly and the same three statements run. Nothing is logged and invalidElement is not called in either form.

Now take an unqualified child of kind 0x0ce7 in state 5. Today it passes the first test, is not NOELEMENT, passes the dead test, and is handed to invalidElement with 0x82b1, 0x82b2 and 0x82b3. Afterwards it passes the first test, endedInvalidly returns false, and the same invalidElement call follows. If instead the marker had kind 0x0ce7 and the full path were a/b, both forms would warn "The element 'a/b' ended invalidly" and set the state to 0.

Outside this class nothing should notice. The new method is private, moveNextChild keeps its signature, and WordprocessingHandler and WordprocessingXmlWriter, whose handle methods receive a ComplexElementHandler, are not affected. I declare IOException on the new method, as moveNextChild does, so it makes no assumption about what the logger or scrub calls may throw. It can be static because it works only on its arguments and needs neither transform nor context.

A test should pin the behaviour per slot rather than the new method. For each of the four kinds it is worth checking that a foreign kind moves on without a warning and that an unqualified child of the right kind goes to invalidElement with the three ids in the same order. If a marker with a matching kind can be built at all, the warning text, hasInvalidXML and the move to state 0 belong in the same set, once with a logger and scrub context and once without.

@@ -178,8 +178,6 @@
     // State machine over the sequence of child elements. Loops until a child
     // has been set up or the end of this element has been reached.
     int idx = -1;
-    int elementKind;
-    boolean qualified;
     ParseState parseState = ctx.levels[ctx.elementLevel];
     
     // If the entry one level up is marked empty there are no children, so 0 is returned before
@@ -237,35 +235,20 @@
         parseState.elementIndex++;
         
       case 5:
-        elementKind = element.elementKind;
-        qualified = element.qualified;
-        
         // A different kind is not an error here: the slot is skipped and the next state tests the
         // same element.
-        if (elementKind != 0x0ce7) {
+        if (element.elementKind != 0x0ce7) {
           parseState.elementIndex = parseState.saveCount2;
           parseState.elementState = 6;
           continue;
         }
         
-        if (element == ElementInfo.NOELEMENT) {
-          if (ctx.hasLogger()) {
-            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-          }
-          if (ctx.hasScrubContext()) {
-            ctx.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0;
-          continue;
-        }
-        
-        if (elementKind != 0x0ce7) {
-          element = ctx.invalidElement(element, 0x82b1, 0x82b2, 0x82b3);
-          continue;
-        }
+        // On an invalid end the state is already 0 when this returns true.
+        if (endedInvalidly(ctx, parseState, element))
+          continue;
         
         // Only namespace-qualified elements are taken; others go to invalidElement.
-        if (!qualified) {
+        if (!element.qualified) {
           element = ctx.invalidElement(element, 0x82b1, 0x82b2, 0x82b3);
           continue;
         }
@@ -288,32 +271,16 @@
         parseState.elementIndex++;
         
       case 8:
-        elementKind = element.elementKind;
-        qualified = element.qualified;
-        
-        if (elementKind != 0x0ce8) {
+        if (element.elementKind != 0x0ce8) {
           parseState.elementIndex = parseState.saveCount2;
           parseState.elementState = 9;
           continue;
         }
         
-        if (element == ElementInfo.NOELEMENT) {
-          if (ctx.hasLogger()) {
-            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-          }
-          if (ctx.hasScrubContext()) {
-            ctx.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0;
-          continue;
-        }
-        
-        if (elementKind != 0x0ce8) {
-          element = ctx.invalidElement(element, 0x82b1, 0x82b2, 0x82b3);
-          continue;
-        }
-        
-        if (!qualified) {
+        if (endedInvalidly(ctx, parseState, element))
+          continue;
+        
+        if (!element.qualified) {
           element = ctx.invalidElement(element, 0x82b1, 0x82b2, 0x82b3);
           continue;
         }
@@ -334,32 +301,16 @@
         parseState.elementIndex++;
         
       case 11:
-        elementKind = element.elementKind;
-        qualified = element.qualified;
-        
-        if (elementKind != 0x0913) {
+        if (element.elementKind != 0x0913) {
           parseState.elementIndex = parseState.saveCount2;
           parseState.elementState = 12;
           continue;
         }
         
-        if (element == ElementInfo.NOELEMENT) {
-          if (ctx.hasLogger()) {
-            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-          }
-          if (ctx.hasScrubContext()) {
-            ctx.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0;
-          continue;
-        }
-        
-        if (elementKind != 0x0913) {
-          element = ctx.invalidElement(element, 0x82b1, 0x82b2, 0x82b3);
-          continue;
-        }
-        
-        if (!qualified) {
+        if (endedInvalidly(ctx, parseState, element))
+          continue;
+        
+        if (!element.qualified) {
           element = ctx.invalidElement(element, 0x82b1, 0x82b2, 0x82b3);
           continue;
         }
@@ -372,33 +323,17 @@
       // The last slot has no counting state: after one 0x0ce9 child the state goes straight to 0,
       // so a second one reaches invalidElement on the next call.
       case 12:
-        elementKind = element.elementKind;
-        qualified = element.qualified;
-
-        if (elementKind != 0x0ce9) {
+        if (element.elementKind != 0x0ce9) {
           // State 12 saves no index of its own and restores the one saved in state 9.
           parseState.elementIndex = parseState.saveCount2;
           parseState.elementState = 0;
           continue;
         }
         
-        if (element == ElementInfo.NOELEMENT) {
-          if (ctx.hasLogger()) {
-            ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
-          }
-          if (ctx.hasScrubContext()) {
-            ctx.getScrubContext().hasInvalidXML = true;
-          }
-          parseState.elementState = 0;
-          continue;
-        }
-        
-        if (elementKind != 0x0ce9) {
-          element = ctx.invalidElement(element, 0x82b1, 0x82b2, 0x82b3);
-          continue;
-        }
-        
-        if (!qualified) {
+        if (endedInvalidly(ctx, parseState, element))
+          continue;
+        
+        if (!element.qualified) {
           element = ctx.invalidElement(element, 0x82b1, 0x82b2, 0x82b3);
           continue;
         }
@@ -413,4 +348,24 @@
     // Either 0 from state 0 or the first non-negative value returned by setupElement.
     return idx;
 	}
+
+  /**
+   * Handles NOELEMENT turning up where a child was matched: warns, flags the scrub context and
+   * moves the walk to state 0, then returns true so that the caller continues its loop. For any
+   * other element it returns false and changes nothing.
+   */
+  private static boolean endedInvalidly(XmlCursor ctx, ParseState parseState, ElementInfo element)
+      throws IOException {
+    if (element != ElementInfo.NOELEMENT)
+      return false;
+
+    if (ctx.hasLogger()) {
+      ctx.getLogger().logWarning("The element '" + ctx.getFullPath() + "' ended invalidly");
+    }
+    if (ctx.hasScrubContext()) {
+      ctx.getScrubContext().hasInvalidXML = true;
+    }
+    parseState.elementState = 0;
+    return true;
+  }
 }
